Restarting the simulation view with a new mode only works cleanly if pause was called first. If restart is called while a pair is still live, or after release, the old preview and overlay stay attached next to the new ones. If the mode changes at the same time, the old pair is never released, because the teardown code only looks at the pair that matches the current mode. Restart should always replace whatever pair the view still holds. Release and pause should free every pair the view holds, so GL surfaces and their resources cannot pile up behind each other.

Today the view keeps two sets of fields, preview_max/overlay_max and preview_fixed/overlay_fixed. Which set is in use depends on modus.

release and pause each hold an identical copy of the teardown. If modus is neither 0 nor 2, they release, pause and null the Fixed overlay, then release and null the Fixed preview. Otherwise they do the same to the Max pair. pause then also calls removeAllViews. Both methods check modus as it is now, not which fields are actually set.

restart first overwrites modus, then builds a new pair and calls addView twice. It never removes existing children or releases existing objects. Its own comment says so: call pause first, or the old views stay attached beside the new ones.

That leaves two real gaps.

The first is the view hierarchy. A caller that does release and then restart ends up with the released pair's views still attached, plus the new pair's views. release deliberately leaves child views in place, so this happens even though the caller tore the objects down.

The second gap is worse. A caller that calls restart directly with a different mode orphans the old pair completely. Take a view constructed with mode 0 and then restarted with mode 1. modus becomes 1 before anything is torn down, and preview_fixed and overlay_fixed are created. preview_max and overlay_max are still set, and their views are still children, so the layout now holds four views. A later release or pause sees modus 1 and only touches the Fixed fields. The Max preview and overlay are never released, and their GL resources live as long as the view does.

The fix has to live in this class, because only this class knows both pairs exist. I want one private teardown routine that release, pause and restart all share. It checks all four fields with null tests, whatever modus says: release and pause the Fixed overlay and drop it, release and drop the Fixed preview, then do the same for the Max pair. The order inside each pair stays overlay first, then preview, with release before onPause on the overlay, exactly as today.

With this routine, release is just the call plus clearing inSimulationMode. pause is the call, removeAllViews, then clearing the flag. The two duplicated blocks of about twenty lines each go away, so the teardown order is written once.

restart starts by calling the same routine and then removeAllViews, before it assigns the new modus. The order matters less now, because the routine ignores modus. Doing the teardown first still reads correctly: the old pair goes away under the old state, and the new pair comes in under the new one. After that, the building code in restart stays as it is.

I considered an alternative: have restart call pause itself. That would also clear inSimulationMode, and restart sets it to true again a few lines later, so the result is the same. Still, it would route restart through a public lifecycle method whose meaning to callers is "the view is going away". A private routine keeps that distinction and lets release keep its documented behaviour of leaving children attached.

I also considered teaching the teardown to remember the previous modus. That only patches the symptom. Null checks on both pairs are simpler and cover every order of calls, including a restart that switches mode twice.

I am deliberately not touching the mode-2 data difference between the constructor and restart, or the constructor building nothing for modes other than 0, 1 and 2. Those are separate behaviours, and callers may depend on them.

Here are the two example sequences again under the new lines. Constructing with mode 0 and then calling restart with mode 1 releases overlay_max (release, then onPause) and preview_max, and nulls them. removeAllViews drops both children, and the Fixed pair is added, so there are two children afterwards instead of four. A later pause then finds only the Fixed pair to release, because the Max fields are already null. The sequence release, then restart with the same mode 0 now ends with two children instead of four. The old, already released views are removed before the fresh pair goes in.

For the sequence pause, then restart, nothing observable changes. pause already nulled the fields and removed the views, so the teardown inside restart finds nothing, and removeAllViews on an empty layout does nothing.

One edge case to keep in mind: removing a GL surface view probably triggers its surface-destroyed callback. The overlay would then call overlaySurfaceWasDestryed on this view, which forwards to mObserver. With restart on a live pair, the observer may now see a destroyed notification before the new overlay's created notification. That is the same sequence a caller already gets today with pause followed by restart, so observers probably handle it, but it is worth checking. A second release or pause in a row still finds null fields and only clears the flag, as the release comment says.

Several comments become false and need updating. The class comment says pause or release tears "that pair" down and restart builds a new one. The modus comment says the teardown methods treat other values as Fixed. The release comment describes a single pair chosen by modus. The pause comment says the layout is left empty "for restart", which is no longer a precondition. The restart comment tells callers to pause first.

A test should pin down the following. After the constructor with mode 0, restart with mode 1 leaves exactly two children, and the Max preview and overlay each received release once. release followed by restart leaves exactly two children. Two restarts in a row with alternating modes never leave more than two children. pause followed by restart behaves exactly as before. Calling release twice releases each object only once.

@@ -3,8 +3,8 @@
  * OpenglSTXPreview_Max with OpenglSTXOverlayMax, and 1 builds OpenglSTXPreview_Fixed with
  * OpenglSTXOverlayFixed. Each overlay receives its preview and this view, and the overlay surface
  * callbacks here are passed on to the observer. Later calls check modus and reach the selected
- * pair. pause or release tears that pair down, restart builds a new one, and inSimulationMode
- * records which of these ran last.
+ * pair. pause or release tears down every pair still held, restart does the same, removes all
+ * child views and builds a new pair, and inSimulationMode records which of these ran last.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview.openglSTX;
 
@@ -28,9 +28,9 @@
     private DisplayOptions displayOptions;
     private ShootingSettings mShootingSettings;
     /**
-     * Selects the view pair: 0 or 2 uses the Max classes and 1 the Fixed ones. restart and the
-     * teardown methods treat every value other than 0 and 2 as Fixed, while the constructor builds
-     * nothing for other values.
+     * Selects the view pair: 0 or 2 uses the Max classes and 1 the Fixed ones. restart treats every
+     * value other than 0 and 2 as Fixed, while the constructor builds nothing for other values. The
+     * teardown in release, pause and restart does not read it; it releases whichever pair is held.
      */
     private int modus;
     private OpenglSTXPreview_Max preview_max;
@@ -188,13 +188,16 @@
     }
 
     /**
-     * Builds a pair for the new mode and adds its views without removing existing children, so
-     * call pause first or the old views stay attached beside the new ones. Unlike the constructor,
-     * mode 2 here uses datamax directly, and any mode other than 0 and 2 gets the Fixed pair.
-     * Shooting settings, display options and the caption flag from earlier calls are reused.
+     * Replaces the current pair with one for the new mode: any pair still held is released and
+     * every child view is removed first, so this works the same after pause, after release or
+     * with a live pair of either mode. Unlike the constructor, mode 2 here uses datamax directly,
+     * and any mode other than 0 and 2 gets the Fixed pair. Shooting settings, display options and
+     * the caption flag from earlier calls are reused.
      */
     public void restart(SimulationDataMax datamax, SimulationDataFixed dataf,
                         int mode, SimulatedPictureData simPictureData, CameraDevice cam) {
+        releaseHeldPairs();
+        removeAllViews();
         this.modus = mode;
         this.formatSimData_Max = datamax;
         this.formatSimData_Fixed = dataf;
@@ -224,63 +227,49 @@
     }
 
     /**
-     * Releases, pauses and drops the overlay, then releases and drops the preview of the pair
-     * chosen by modus; the child views stay attached. A second call finds null fields and only
-     * clears the flag.
+     * Releases, pauses and drops each overlay still held, then releases and drops its preview, for
+     * both pairs whatever modus says; the child views stay attached. A second call finds null
+     * fields and only clears the flag.
      */
     public void release() {
-        if ((this.modus != 0) && (this.modus != 2)) {
-            if (this.overlay_fixed != null) {
-                this.overlay_fixed.release();
-                this.overlay_fixed.onPause();
-                this.overlay_fixed = null;
-            }
-            if (this.preview_fixed != null) {
-                this.preview_fixed.release();
-                this.preview_fixed = null;
-            }
-        } else {
-            if (this.overlay_max != null) {
-                this.overlay_max.release();
-                this.overlay_max.onPause();
-                this.overlay_max = null;
-            }
-            if (this.preview_max != null) {
-                this.preview_max.release();
-                this.preview_max = null;
-            }
-        }
+        releaseHeldPairs();
         this.inSimulationMode = false;
     }
 
     /**
      * Same teardown as release, followed by removing every child view, which leaves the layout
-     * empty for restart to add a fresh pair.
+     * empty.
      */
     public void pause() {
-        if ((this.modus != 0) && (this.modus != 2)) {
-            if (this.overlay_fixed != null) {
-                this.overlay_fixed.release();
-                this.overlay_fixed.onPause();
-                this.overlay_fixed = null;
-            }
-            if (this.preview_fixed != null) {
-                this.preview_fixed.release();
-                this.preview_fixed = null;
-            }
-        } else {
-            if (this.overlay_max != null) {
-                this.overlay_max.release();
-                this.overlay_max.onPause();
-                this.overlay_max = null;
-            }
-            if (this.preview_max != null) {
-                this.preview_max.release();
-                this.preview_max = null;
-            }
-        }
+        releaseHeldPairs();
         removeAllViews();
         this.inSimulationMode = false;
+    }
+
+    /**
+     * Tears down the Fixed pair and then the Max pair, each overlay before its preview, skipping
+     * fields that are already null. Both pairs are checked because restart may have switched modus
+     * while an earlier pair was still held. Child views are left attached.
+     */
+    private void releaseHeldPairs() {
+        if (this.overlay_fixed != null) {
+            this.overlay_fixed.release();
+            this.overlay_fixed.onPause();
+            this.overlay_fixed = null;
+        }
+        if (this.preview_fixed != null) {
+            this.preview_fixed.release();
+            this.preview_fixed = null;
+        }
+        if (this.overlay_max != null) {
+            this.overlay_max.release();
+            this.overlay_max.onPause();
+            this.overlay_max = null;
+        }
+        if (this.preview_max != null) {
+            this.preview_max.release();
+            this.preview_max = null;
+        }
     }
 
     /**
